A readable answer from the server is reported as a network error whenever it has no data field, even if it says the request succeeded or gives a clear reason for refusing it. Users then retry work that went through, or never see the refusal's code and text. JSON null is mishandled too. Absent or null data should count as empty: success with a null result, or a refusal without one. A refusal lacking its code or info should still deliver the rest, with the usual network text replacing missing info. Unreadable answers stay network errors.

The trouble sits in the order of work in onResponse. It takes the msg object, reads success, and then calls jsonObject.getString("data") before it looks at which way the request went. getString throws when the key is absent, so an answer with no data never reaches either branch. It lands in the catch at the bottom, and the listener gets a ResponseException with the net_error text, although the server has already said yes or no.

For a success this is the worst outcome. An action that merely stores something has little reason to send data back, and the code already accepts {} or [] as "nothing to report" by passing a null result. If the server leaves the field out entirely, the same meaning turns into an error. A user who sees a network message after a submission that went through will probably submit again.

For a refusal the loss is different. The code is read only inside the else branch, so with data absent DoctorForbiddenUtils.handleForbiddenCode is never asked about it. The special treatment of a forbidden account is skipped and a generic error is posted instead. The info text, which is what the user needs to read, is dropped as well.

JSON null is a quieter variant of the same gap. On Android, getString turns a null value into the four-character text "null". The length test asks for more than 3, so 4 passes, and ResponseParser.parse receives the word null as though it were a payload. What the parser makes of that is something I still have to check; it probably returns null or throws depending on the action, and on the success path a throw becomes yet another network error. The same conversion applies to info: a null info gives an error whose message is literally "null".

Take a body of {"msg":{"success":true}}. Today success is true, getString("data") throws, and onError is called with the net_error text. With the new code datastr is null, parseData returns null, and onSuccess is called with a null result. That is exactly what {"msg":{"success":true},"data":{}} already produces, since {} is two characters long.

Now take {"msg":{"success":false,"code":501,"info":"Order closed"}} and suppose that 501 is not a code handleForbiddenCode claims. Today the listener sees the net_error text with no code set. Afterwards it sees "Order closed" with code 501 and a null result. If 501 were claimed, the method would return without notifying, as it already does for a refusal that carries data.

The smallest repair would be a single conditional around the data lookup. That settles data but leaves the refusal just as brittle one step further on: a missing code throws from getInt, a missing info throws from getString, and either one discards whatever the server did send. I want one rule for optional parts of an answer, namely that absent and null mean the same thing, and I want it applied to all three. JSONObject.isNull is true in both cases, so a small getOptionalString built on it states the rule once.

I also consider optString and reject it. It returns an empty string for an absent key, which would suit the length test for data, but on Android it still turns an explicit null into "null". It would also make an absent info look the same as an info the server deliberately sends empty. With a Java null I can tell those apart, and an empty info stays an empty message as it is now.

The length test currently appears twice, once per branch, followed each time by the same parser call. Having to teach both copies about null is a good reason to move them into parseData, which returns null for absent or short text and the parsed object otherwise. I keep the threshold where it is. A value such as [1] is three characters long and is still dropped; changing that would start handing the parser text that it does not receive today, which is a separate decision.

The refusal gets its own method, handleRefusal, because it now has several independent choices to make. The order matters: the code is read first and offered to handleForbiddenCode before info or data are examined, as today. I hold the code as an Integer so that absence is a real state. Substituting 0 would risk giving handleForbiddenCode and the listener a number the server never sent. When no code arrives, setCode is simply not called, which matches the network errors this class already posts.

When info is missing, the error still needs some message, and the net_error string is what listeners get in that case now. The gain is that the code survives beside it. getNetErrorMessage takes an exception that it ignores, and on this path there is no exception to give it, so I drop the parameter rather than pass a meaningless null. It is private, so only the calls in onFailure, the catch and the refusal path are concerned, and the text they get is the same.

Some failures should remain failures. A body that is not JSON, one without msg or without success, and a parser exception on a successful answer all still end in the catch and yield net_error, because in those cases there is no trustworthy outcome to report. A code that is present but cannot be read as an integer goes there too, as it does at the moment. A parser exception on refusal data remains logged only, so the refusal is still delivered. Both helpers that can run the parser declare Exception, since I don't know which checked types it may throw and the callers catch everything anyway.

One consequence deserves attention: some listeners will receive a null result where they used to get onError. They must already cope with null for {} and [], so this is probably safe, though a listener for an action that always carries data may never have met it and is worth a look. Both places that enqueue this callback only construct it with a tag, an action and a listener, and nothing about that construction changes. One more small difference is that setResult now receives null on a refusal with empty data; the result is probably null by default, so nothing should notice.

Tests should pin the outcome for each shape of answer: success with data absent, null and {}, all giving onSuccess with null; a refusal with data absent, keeping its code and info; a refusal without info, keeping its code beside the net_error text; and one without a code, keeping its info. A forbidden code with no data should produce no listener call at all. Finally, a body lacking msg should still give the network error, so that the leniency does not spread to answers that say nothing. These need Android's own org.json behaviour, because other implementations of getString may reject values that are not strings.

@@ -1,9 +1,10 @@
 /*
  * Receives the OkHttp result of one request and turns it into ResponseListener calls posted
- * through JKApplication.handler. The body must be JSON with a msg object holding success and, on
- * failure, code and info, plus a data field. Data longer than three characters is parsed by
- * ResponseParser for the action. Transport failures, and any exception while reading or parsing,
- * reach the listener as a ResponseException carrying the net_error string.
+ * through JKApplication.handler. The body must be JSON with a msg object holding success. On
+ * failure msg should also hold code and info; whichever of them is present is passed on. The data
+ * field is optional: absent or null data counts as empty, and data longer than three characters is
+ * parsed by ResponseParser for the action. Transport failures, and answers that cannot be read or
+ * parsed, reach the listener as a ResponseException carrying the net_error string.
  */
 package cn.ralvonia.hospital.network;
 
@@ -20,6 +21,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseCallBack implements Callback {
@@ -40,7 +42,7 @@
     public void onFailure(Call call, final IOException e) {
         // Logs the action's url with the cause before reporting the failure.
         LogUtils.e(LogUtils.Type.NETWORK_LOG, action.getUrl(), e);
-        ResponseException error = new ResponseException(getNetErrorMessage(e));
+        ResponseException error = new ResponseException(getNetErrorMessage());
         notifyError(error,tag,action);
         LogUtils.e(LogUtils.Type.NETWORK_LOG, e);
     }
@@ -48,12 +50,10 @@
     /**
      * 获取有效的网络错误信息
      *
-     * @param e
      * @return
      */
-    private String getNetErrorMessage(Exception e) {
-        // Ignores the exception and always returns the net_error string, so listeners get only
-        // this text and not the cause.
+    private String getNetErrorMessage() {
+        // Always the net_error string, so listeners get only this text and not the cause.
         return  JKApplication.getJKApplicationContext().getString(R.string.net_error);
     }
 
@@ -69,42 +69,65 @@
             boolean success = msgObj.getBoolean("success");
             // getString also returns object or array data as text, so it can be measured by length
             // and passed to ResponseParser.
-            String datastr = jsonObject.getString("data");
+            String datastr = getOptionalString(jsonObject, "data");
             if (success) {
-                // Data such as {} or [] (length 2) counts as empty, and success is reported with a
-                // null result.
-                if (datastr.length() > 3) {//低于４的都是空串
-                    Object object = ResponseParser.parse(action, datastr);
-                    notifySuccess(object,tag,action);
-                } else {
-                    notifySuccess((Object) null,tag,action);
-                }
+                notifySuccess(parseData(datastr),tag,action);
             } else {
-                int case404 = msgObj.getInt("code");
-                // 账号被禁用时不再通知错误
-                if (DoctorForbiddenUtils.handleForbiddenCode(case404)) {
-                    return;
-                }
-                // The error carries info as its message, the code, and any parsed data as its
-                // result. A parse failure here is only logged, so the error is still delivered.
-                ResponseException error = new ResponseException(msgObj.getString("info"));
-                error.setCode(case404);
-                try {
-                    if (datastr.length() > 3) {//低于４的都是空串
-                        Object object = ResponseParser.parse(action, datastr);
-                        error.setResult(object);
-                    }
-                } catch (Exception e1) {
-                    LogUtils.e(LogUtils.Type.NETWORK_LOG, e1);
-                }
-                notifyError(error,tag,action);
+                handleRefusal(msgObj, datastr);
             }
         } catch (Exception e) {
             LogUtils.e(LogUtils.Type.NETWORK_LOG, e);
-            // Missing keys, non-JSON bodies and parser exceptions all end here as a generic
-            // network error.
-            notifyError(new ResponseException(getNetErrorMessage(e)),tag,action);
+            // A missing msg or success, an unreadable code, a non-JSON body and a parser exception
+            // on success all end here as a generic network error.
+            notifyError(new ResponseException(getNetErrorMessage()),tag,action);
         }
+    }
+
+    /**
+     * 处理服务器返回的失败结果
+     *
+     * @param msgObj
+     * @param datastr
+     */
+    private void handleRefusal(JSONObject msgObj, String datastr) throws Exception {
+        Integer case404 = msgObj.isNull("code") ? null : msgObj.getInt("code");
+        // 账号被禁用时不再通知错误
+        if (case404 != null && DoctorForbiddenUtils.handleForbiddenCode(case404)) {
+            return;
+        }
+        // The error carries info as its message (net_error if there is none), the code if one was
+        // sent, and any parsed data as its result.
+        String info = getOptionalString(msgObj, "info");
+        ResponseException error = new ResponseException(info != null ? info : getNetErrorMessage());
+        if (case404 != null) {
+            error.setCode(case404);
+        }
+        try {
+            error.setResult(parseData(datastr));
+        } catch (Exception e) {
+            // A parse failure here is only logged, so the error is still delivered.
+            LogUtils.e(LogUtils.Type.NETWORK_LOG, e);
+        }
+        notifyError(error,tag,action);
+    }
+
+    /**
+     * 解析data内容，没有数据时返回null
+     */
+    private Object parseData(String datastr) throws Exception {
+        // Data such as {} or [] (length 2) counts as empty, just like absent data.
+        if (datastr == null || datastr.length() <= 3) {//低于４的都是空串
+            return null;
+        }
+        return ResponseParser.parse(action, datastr);
+    }
+
+    /**
+     * 读取可选字段，字段不存在或为null时返回null
+     */
+    private String getOptionalString(JSONObject object, String name) throws JSONException {
+        // getString alone would throw for an absent key and return the text "null" for JSON null.
+        return object.isNull(name) ? null : object.getString(name);
     }
 
     /**
